The two dashboard customizer tests claim more than they check. The first says each deployment gets its own node and that a node's remover takes its deployment off the configuration, but it only ever has one deployment, so a remover that clears everything passes. The second says a dropped module adds the artifact that packages it, but the test registers only one war, so picking any war passes too. Both tests should fail for a customizer that confuses one deployment or artifact with another, or that changes the configuration merely when asked whether a drop is allowed. No existing check should be lost.

I start from what the first test promises. Its Javadoc says the server gets one node per deployment and that the node's remover takes the deployment off the configuration. The setup creates exactly one model, for shop.war, and the checks then ask for one child, read its name, run its remover and expect getDeploymentModels() to be empty. With a single deployment, "this one" and "all of them" are the same thing, so the test cannot tell them apart.

Concretely, suppose the remover ignores its node and clears the whole configuration. Under the present lines the models go from one to none, isEmpty() is true, and the test passes. The same holds for a remover that always drops the first model. Both would be serious faults for a user with several deployments, and both match the present assertions perfectly.

The second test has the same flaw in another shape. It builds one war, drop-shop:war, with the output of drop-shop inside WEB-INF/classes, and leaves drop-other unpackaged. The refused drop of other shows that some membership test exists. It does not show that the artifact added is the one that matched, because this test registers only one.

Here the example is a customizer that first asks whether any war holds the module and then adds the first war it comes across. For drop-other the answer is no, so canDrop is false as expected. For drop-shop the answer is yes, and the first war is drop-shop:war because the test adds no other, so the final assertEquals(war, ...) holds. The mistake stays hidden unless something outside this test has left another war in the project.

The remedy in both cases is a second candidate, so that identity matters. In the first test I deploy shop.war and blog.war. After running the remover of blog.war I expect one model left and one node, named shop.war. Under these lines the clear-everything remover leaves zero models and fails on the count, while the always-first remover probably leaves blog.war, which fails on the name.

I choose to remove blog.war first because it is added last. Removing the first one added would let an always-first remover through. I then run the remover of shop.war as well, which keeps the present check that the configuration ends up empty and shows that the last deployment can go too.

The present code picks its node with children.get(0). With two deployments that would tie the test to the order in which children come back, which nothing in the Javadoc promises. I would rather look nodes up by the name they show, so I gather them into a map in a small helper, deploymentsByName. It calls update() on each child before reading the presentation, as the present lines do, and casts each to DeploymentNode, as they also do.

A map has one trap: two nodes with the same name would collapse into one entry, and the strict size check in the present lines would quietly be lost. The helper therefore asserts that put returns null for every child. If a customizer produced shop.war twice, the second put would return the earlier node and the assertion would fail with the name in its message. Comparing the key set with the expected names then covers both the count and the labels.

The check that deploying is disabled while nothing has started the server stays and now applies to both nodes. I ask for the children again after the first removal instead of reusing the old map, because what matters is what the dashboard would show next. I expect getChildren to read the configuration's current models each time; that is probably so, since the node only hands over the settings, and if it is not, the failure would be a real finding.

For the second test I add drop-blog with its own war, registered before shop's. The order is deliberate: a customizer that takes the first war now gets drop-blog:war when shop is dropped, and the equality with shop's war fails. The names also sort the same way, so a listing by name would not rescue the mistake. The artifact construction is needed twice, so it moves into a helper that uses the same factory calls as now.

After the drop of shop I also drop blog. The present test stops after one drop, so nothing says that a later drop leaves the earlier one in place. I expect two models whose artifacts are exactly the two wars, and I compare them as a set so that the model order is not pinned by accident. The separate count of two is still worth having, because a set would hide a duplicate.

One more gap sits in the drop sequence. canDrop is asked before drop, and the first look at the models comes after drop, where one is expected. A canDrop that already added shop's artifact, followed by a drop that finds it there, would still end with one model and pass. A drag can ask that question many times before the user lets go, so I check that the models are still empty once the three questions have been answered.

I considered calling drop for the unpackaged module and expecting nothing to happen. The present lines establish only that canDrop refuses it, and whether drop must tolerate a refused module is a contract I would be making up. I leave that out. I also keep the cast to ArtifactDeploymentSource, so a source of any other kind still fails loudly.

What still has to be checked is whether other tests share the project that Registry.project() returns and count its modules or artifacts. The present test already leaves drop-shop and its war there as far as these lines show, and I follow the same drop- prefix so the new names are unlikely to clash. The comments that speak of both modules, of an empty shop.war and of the single model need rewording, since they stop being true. No production code is touched, so the only noticeable effect is a stricter pair of tests.

@@ -39,16 +39,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RunDashboardCustomizerTest {
   /**
    * The registered dashboard customizer shows a remote server configuration with its place, gives it one node per
-   * deployment (named by its artifact, not deployable while the server is down), and the node's remover takes the
-   * deployment off the configuration.
+   * deployment (named by its artifact, not deployable while the server is down), and the node's remover takes that
+   * deployment, and no other, off the configuration.
    */
   @Test
   void theServerShowsItsPlaceAndANodePerDeployment(@TempDir Path dir) throws Exception {
@@ -58,11 +63,14 @@
     CommonStrategy configuration = (CommonStrategy)type.getRemoteFactory().createTemplateConfiguration(project);
     // The customizer only ever receives these settings, never the configuration itself. The test
     // still checks the configuration's deployment models later, so both must refer to the same
-    // configuration. Files.createFile makes an empty shop.war in the temp dir and would throw if
-    // it already existed.
+    // configuration. Files.createFile makes an empty war of each name in the temp dir and would
+    // throw if it already existed.
     RunnerAndConfigurationSettings settings = RunManager.getInstance(project).createConfiguration(configuration, type.getRemoteFactory());
-    ((DeploymentSettingsImpl)configuration.getDeploymentSettings())
-      .getOrCreateModel(new ExternalFileDeploymentSource(Files.createFile(dir.resolve("shop.war")).toFile()));
+    // Two deployments, so that a remover that ignores which one it stands for cannot pass.
+    for (String name : List.of("shop.war", "blog.war")) {
+      ((DeploymentSettingsImpl)configuration.getDeploymentSettings())
+        .getOrCreateModel(new ExternalFileDeploymentSource(Files.createFile(dir.resolve(name)).toFile()));
+    }
     // Takes the first registered RunDashboardCustomizer that is a JavaeeRunDashboardCustomizer. If
     // none is registered, orElseThrow fails the test with NoSuchElementException.
     RunDashboardCustomizer customizer = Registry.<RunDashboardCustomizer>extensions("com.intellij.execution.dashboard.RunDashboardCustomizer")
@@ -78,23 +86,26 @@
     // The expected text is the bracketed place preceded by one space.
     assertEquals(" [Remote]", presentation.getPresentableText());
 
-    // List.copyOf takes a fixed, unmodifiable snapshot of the children, so the size and index
-    // checks below cannot see later changes.
-    List<? extends AbstractTreeNode> children = List.copyOf(customizer.getChildren(node));
-    assertEquals(1, children.size());
-    AbstractTreeNode<?> deployment = children.get(0);
-    // update() fills the node's presentation. Reading getPresentation() before it would not give
-    // the artifact name.
-    deployment.update();
-    assertEquals("shop.war", deployment.getPresentation().getPresentableText());
-    // Nothing has started the server in this test, so deploying from the node is disabled.
-    assertFalse(((DeploymentNode)deployment).isDeployActionEnabled());
-    ((DeploymentNode)deployment).getRemover().run();
-    // The configuration held exactly one model, so a single run of the remover leaves none.
+    Map<String, DeploymentNode> deployments = deploymentsByName(customizer, node);
+    assertEquals(Set.of("shop.war", "blog.war"), deployments.keySet());
+    // Nothing has started the server in this test, so deploying from either node is disabled.
+    deployments.forEach((name, deployment) -> assertFalse(deployment.isDeployActionEnabled(), name));
+
+    // blog.war went in last. Its remover has to leave shop.war alone, on the configuration and
+    // among the nodes asked for afresh.
+    deployments.get("blog.war").getRemover().run();
+    assertEquals(1, configuration.getDeploymentModels().size());
+    deployments = deploymentsByName(customizer, node);
+    assertEquals(Set.of("shop.war"), deployments.keySet());
+    // shop.war is the only deployment left, so its remover leaves none.
+    deployments.get("shop.war").getRemover().run();
     assertTrue(configuration.getDeploymentModels().isEmpty());
   }
 
-  /** Dropping a module onto the server adds the supported artifact whose layout holds the module's output; another module is refused. */
+  /**
+   * Dropping a module onto the server adds the supported artifact whose layout holds that module's output, not the
+   * artifact of another module, and keeps what was dropped before; a module that no artifact packages is refused.
+   */
   @Test
   void aDroppedModuleAddsTheArtifactThatPackagesIt(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -102,16 +113,14 @@
     DeployAllActionTest.TestType type = new DeployAllActionTest.TestType();
     CommonStrategy configuration = (CommonStrategy)type.getRemoteFactory().createTemplateConfiguration(project);
     RunnerAndConfigurationSettings settings = RunManager.getInstance(project).createConfiguration(configuration, type.getRemoteFactory());
-    // Both modules live in the same temp dir. Only shop's output is placed in the artifact below,
-    // which is what separates the accepted drop from the refused one.
+    // All modules live in the same temp dir. blog and shop each have a war of their own and other
+    // has none, which is what separates the accepted drops from the refused one.
+    Module blog = ModuleManager.getInstance(project).newModule("drop-blog", dir);
     Module shop = ModuleManager.getInstance(project).newModule("drop-shop", dir);
     Module other = ModuleManager.getInstance(project).newModule("drop-other", dir);
-    PackagingElementFactory factory = PackagingElementFactory.getInstance();
-    CompositePackagingElement<?> root = factory.createArtifactRootElement();
-    // getOrCreateDirectory builds the nested WEB-INF/classes path under the artifact root, and
-    // shop's module output goes inside it.
-    factory.getOrCreateDirectory(root, "WEB-INF/classes").addOrFindChild(factory.createModuleOutput(shop));
-    Artifact war = ArtifactManager.getInstance(project).addArtifact("drop-shop:war", WarArtifactType.getInstance(), root);
+    // blog's war comes first, so a customizer that settles for any war would take it for shop.
+    Artifact blogWar = addWar(project, "drop-blog:war", blog);
+    Artifact war = addWar(project, "drop-shop:war", shop);
     RunDashboardCustomizer customizer = Registry.<RunDashboardCustomizer>extensions("com.intellij.execution.dashboard.RunDashboardCustomizer")
       .stream().filter(JavaeeRunDashboardCustomizer.class::isInstance).findFirst().orElseThrow();
     RunDashboardRunConfigurationNode node = () -> settings;
@@ -120,11 +129,21 @@
     // checked before drop is called.
     assertFalse(customizer.canDrop(node, drag(other)));
     assertTrue(customizer.canDrop(node, drag(shop)));
+    assertTrue(customizer.canDrop(node, drag(blog)));
+    // canDrop only answers a question: by itself it must not add a deployment.
+    assertTrue(configuration.getDeploymentModels().isEmpty());
     customizer.drop(node, drag(shop));
     assertEquals(1, configuration.getDeploymentModels().size());
     // The cast requires the single model's source to be an ArtifactDeploymentSource; any other
     // source fails with ClassCastException.
     assertEquals(war, ((ArtifactDeploymentSource)configuration.getDeploymentModels().iterator().next().getDeploymentSource()).getArtifact());
+
+    // A second drop adds the other war next to the first. The count rules out a duplicate that
+    // the set would hide.
+    customizer.drop(node, drag(blog));
+    assertEquals(2, configuration.getDeploymentModels().size());
+    assertEquals(Set.of(war, blogWar), configuration.getDeploymentModels().stream()
+      .map(model -> ((ArtifactDeploymentSource)model.getDeploymentSource()).getArtifact()).collect(Collectors.toSet()));
   }
 
   /**
@@ -145,4 +164,25 @@
       }
     };
   }
+
+  /** The customizer's current child nodes by the name each one shows; two nodes of the same name fail the test. */
+  private static Map<String, DeploymentNode> deploymentsByName(RunDashboardCustomizer customizer, RunDashboardRunConfigurationNode node) {
+    Map<String, DeploymentNode> result = new TreeMap<>();
+    for (AbstractTreeNode<?> child : customizer.getChildren(node)) {
+      // update() fills the node's presentation. Reading getPresentation() before it would not give
+      // the artifact name.
+      child.update();
+      String name = child.getPresentation().getPresentableText();
+      assertNull(result.put(name, (DeploymentNode)child), name);
+    }
+    return result;
+  }
+
+  /** Adds a war artifact to the project that holds the module's output under WEB-INF/classes. */
+  private static Artifact addWar(Project project, String name, Module module) {
+    PackagingElementFactory factory = PackagingElementFactory.getInstance();
+    CompositePackagingElement<?> root = factory.createArtifactRootElement();
+    factory.getOrCreateDirectory(root, "WEB-INF/classes").addOrFindChild(factory.createModuleOutput(module));
+    return ArtifactManager.getInstance(project).addArtifact(name, WarArtifactType.getInstance(), root);
+  }
 }
